An ECIES parameter spec can only be built with all of its settings stated, or with none of them. Someone who wants the default hash, cipher and MAC but a different MAC option, or who only wants to supply the two shared secrets, has to restate every default string and handle a checked exception that is never really thrown. Once the spec exists, only the secrets can change. Callers should be able to change any single setting and keep the rest at their defaults. They should also be able to read those defaults rather than copy the literals.

Today the spec holds five scalar settings and two optional secrets. The defaults "SHA256", "XOR", 0, "Hmacsha256" and 0 live only as field initialisers. The no-argument constructor is the only path that keeps them. Both argument constructors assign every setting they receive, null included. After construction, the secrets are the only mutable part: setSharedSecret1 and setSharedSecret2 exist, but there is no way to change the hash, cipher, MAC or either option.

That leaves a gap in the one job this class has, which is carrying ECIES settings to the cipher. The cipher reads all seven values through the getters, hash, symmetric cipher, MAC, cryptOpt, both secrets and getMacOpt as the MAC length. A caller who only wants a particular MAC length has to write new ECIESParameterSpec("SHA256", "XOR", 0, "Hmacsha256", 16). That call restates four defaults from memory, so any typo in a default silently changes the algorithm. It also forces a try/catch for CloneNotSupportedException, because both argument constructors declare it even though cloning a byte array never throws it.

The same applies to a caller who only has shared secrets. They must use the seven-argument constructor and spell out every default again, or use the no-argument constructor followed by the two secret setters. Those setters also declare the checked exception.

So I want three things that work together. The defaults become public constants, so callers can refer to them and the field initialisers use the same source. Each of the five scalar settings gets its own setter, so the no-argument constructor plus one setter call covers the "defaults but one change" case. A two-argument constructor takes only the two secrets and leaves every other setting at its default.

I considered turning null arguments in the existing constructors into "use the default". The field comment says plainly that those constructors assign what they receive, null included, and toString prints "null" for such a value. Changing that would alter results for callers passing null today. I keep that behaviour. The new setters follow the same rule: they store exactly what they are given, null included, so there is one consistent model and no hidden fallback. I say so in a comment on the first setter.

I also thought about removing the throws CloneNotSupportedException clauses, since they are useless. I leave them. A caller who wraps the constructor in a try/catch for that exception would stop compiling, because catching a checked exception that the try block cannot throw is an error. The new members simply do not declare it. The secrets-only constructor clones the arrays directly instead of calling setSharedSecret1 and setSharedSecret2, so it does not inherit their throws clause.

The new constructor copies the secrets by the same rule as everywhere else: a non-null array is cloned and null stays null. Passing a secret and mutating the array afterwards does not reach the spec. There is only one two-argument constructor, so new ECIESParameterSpec(null, null) is not ambiguous. It yields the defaults with no secrets, the same as the no-argument constructor.

Several comments have to be mended. The header says the no-argument constructor keeps the defaults while the other constructors overwrite every setting. That is no longer the whole story, because the secrets-only constructor also keeps the defaults and every setting can now be changed afterwards. The field comment says the defaults apply only through the no-argument constructor, which becomes false for the same reason. The comment in the five-argument constructor says the secrets stay null until a setter supplies them. That remains true, so it stays.

The constants are DEFAULT_HASH_ALGORITHM, DEFAULT_SYMMETRIC_CIPHER, DEFAULT_CRYPT_OPT, DEFAULT_MAC_ALGORITHM and DEFAULT_MAC_OPT. They carry exactly the literals the fields use now, including the mixed-case "Hmacsha256". Nothing about the values the cipher sees from a default-built spec changes. The getters keep their names and return types, so the cipher's reads compile and get the same values as before.

I place each setter directly after its getter, so each setting reads as a pair. setCryptOpt and setMacOpt take an int and store it unchanged. Negative values are accepted, just as the constructors accept them today. I am not adding range rules that the rest of the code does not define.

Here is the MAC-length example. Under the current code a caller needs the five-argument constructor with restated defaults and a try/catch. With the change, new ECIESParameterSpec() followed by setMacOpt(16) gives getMacOpt() 16 and getHashAlgorithm() "SHA256". toString still starts with "ECIESParameterSpec{hashAlgorithm=SHA256',   ", the six letters, quote and comma padded with three spaces to width 11. The macOpt value does not appear in toString, which is unchanged.

Here is the secrets example. new ECIESParameterSpec(new byte[] {1, 2}, null) gives getSymmetricCipher() "XOR", getCryptOpt() 0 and getSharedSecret1() an array equal to {1, 2} but not the same instance. getSharedSecret2() is null. Today the closest equivalent is the seven-argument call with every default restated.

A test should check several things. A spec from the no-argument constructor equals the DEFAULT_ constants field by field. Each setter changes only its own setting. A setter given null stores null and toString then shows "null". The secrets-only constructor clones non-null arrays, so mutating the caller's array afterwards leaves getSharedSecret1 unchanged. That constructor also keeps every default. Finally, the existing five- and seven-argument constructors still overwrite every setting, including with null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an elliptic curve integrated encryption scheme: a hash name, a symmetric
  * cipher name with an integer option, a MAC name with an integer option, and two optional
- * shared-secret byte arrays. The no-argument constructor keeps the field defaults, while the other
- * constructors overwrite every setting. Secrets are copied when passed to a constructor or setter,
- * and toString prints a fixed-width summary of the first four settings.
+ * shared-secret byte arrays. The defaults are public constants. The no-argument constructor and the
+ * secrets-only constructor keep those defaults, while the other constructors overwrite every
+ * setting. Every setting can also be changed afterwards through its own setter, so a caller can
+ * start from the defaults and adjust only what differs. Secrets are copied when passed to a
+ * constructor or setter, and toString prints a fixed-width summary of the first four settings.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -13,20 +15,39 @@
  * Parameter specification for elliptic curve integrated encryption scheme
  */
 public class ECIESParameterSpec implements AlgorithmParameterSpec {
+  /** Default hash algorithm name. */
+  public static final String DEFAULT_HASH_ALGORITHM = "SHA256";
+  /** Default symmetric cipher name. */
+  public static final String DEFAULT_SYMMETRIC_CIPHER = "XOR";
+  /** Default symmetric cipher option. */
+  public static final int DEFAULT_CRYPT_OPT = 0;
+  /** Default MAC algorithm name. */
+  public static final String DEFAULT_MAC_ALGORITHM = "Hmacsha256";
+  /** Default MAC option. */
+  public static final int DEFAULT_MAC_OPT = 0;
+
   /**
-   * These defaults apply only through the no-argument constructor; the argument constructors
-   * assign whatever they receive, null included.
+   * These defaults apply through the no-argument and the secrets-only constructors; the other
+   * argument constructors and the setters assign whatever they receive, null included.
    */
-  private String hashAlgorithm = "SHA256";
-  private String symmetricCipher = "XOR";
-  private int cryptOpt = 0;
-  private String macAlgorithm = "Hmacsha256";
-  private int macOpt = 0;
+  private String hashAlgorithm = DEFAULT_HASH_ALGORITHM;
+  private String symmetricCipher = DEFAULT_SYMMETRIC_CIPHER;
+  private int cryptOpt = DEFAULT_CRYPT_OPT;
+  private String macAlgorithm = DEFAULT_MAC_ALGORITHM;
+  private int macOpt = DEFAULT_MAC_OPT;
   private byte[] sharedSecret1;
   private byte[] sharedSecret2;
 
   public ECIESParameterSpec ()
   {
+  }
+
+  public ECIESParameterSpec (byte[] sharedSecret1, byte[] sharedSecret2)
+  {
+    // Keeps the default hash, cipher and MAC settings and only supplies the secrets, copied by the
+    // same rule as the other constructors: a non-null array is cloned and null stays null.
+    this.sharedSecret1 = (sharedSecret1 != null) ? sharedSecret1.clone () : null;
+    this.sharedSecret2 = (sharedSecret2 != null) ? sharedSecret2.clone () : null;
   }
 
   public ECIESParameterSpec (String hashAlgorithm, String symmetricCipher,
@@ -62,9 +83,20 @@
     return hashAlgorithm;
   }
 
+  public void setHashAlgorithm (String hashAlgorithm)
+  {
+    // Like the argument constructors, the setters store the value as given, null included.
+    this.hashAlgorithm = hashAlgorithm;
+  }
+
   public String getSymmetricCipher ()
   {
     return symmetricCipher;
+  }
+
+  public void setSymmetricCipher (String symmetricCipher)
+  {
+    this.symmetricCipher = symmetricCipher;
   }
 
   public int getCryptOpt ()
@@ -72,9 +104,19 @@
     return cryptOpt;
   }
 
+  public void setCryptOpt (int cryptOpt)
+  {
+    this.cryptOpt = cryptOpt;
+  }
+
   public String getMacAlgorithm ()
   {
     return macAlgorithm;
+  }
+
+  public void setMacAlgorithm (String macAlgorithm)
+  {
+    this.macAlgorithm = macAlgorithm;
   }
 
   public byte[] getSharedSecret1 ()
@@ -90,6 +132,11 @@
   public int getMacOpt ()
   {
     return macOpt;
+  }
+
+  public void setMacOpt (int macOpt)
+  {
+    this.macOpt = macOpt;
   }
 
   public void setSharedSecret1 (byte[] sharedSecret)
